The threshold check decides when to warn and when to lock from the FORCE_SYNC_THRESHOLD setting and the two sync alarm resources, but that timing is fragile. It silently assumes the second alarm resource holds the larger offset. If the two resources are swapped, only one stretched warning window remains. A negative alarm offset lets a warning hide the lock past the due time. A negative threshold locks the app right after a sync. A run landing exactly on a window start does nothing. The windows and the lock should follow the configured hours reliably, and the log text should name the actual offsets.

Today `isNextSyncDue` computes three instants from the last sync time. The due time is the last sync plus `thresholdValue` hours. The two warning starts are the due time minus `alarmOne` and minus `alarmTwo` hours. It then runs through a chain of strict `after` comparisons. The first branch fires when now is after the `alarmTwo` start and before the `alarmOne` start. The second fires between the `alarmOne` start and the due time. The last locks once the due time is no longer after now. All of this only works when `sync_alarm_2` is the larger offset and neither offset is negative. Nothing in the method enforces that; it only parses the two strings.

Take threshold 24 with the resources swapped, so `sync_alarm_1` is 6 and `sync_alarm_2` is 1. The `alarmOne` start becomes 18:00 and the `alarmTwo` start 23:00 after a midnight sync. The first branch needs now after 23:00 and before 18:00, so it can never be true. The second branch then covers the whole span from 18:00 to 24:00 and logs "less than 1 hour" for six hours. One warning window is lost and the message is false.

A negative offset is worse. With `sync_alarm_1` at -1 the `alarmOne` start lands at 25:00. At 24:30 the first branch still matches, because now is after 18:00 and before 25:00. So the job opens a warning and never reaches the lock. `FORCE_SYNC_LOCK_PRESENT` is only set an hour late. The threshold has a similar hole. The guard rejects null and zero but not a negative value, so -5 puts the due time five hours before the last sync. The third branch then sets the lock on the very first run after a successful sync.

The comparisons are also exclusive at the start of each window. With a sync at exactly 00:00:00.000 and a run at exactly 18:00:00.000, `now.after(nextSyncDateAlarmTwo)` is false. Nothing fires, although the header promises a warning inside that window. The same happens at exactly 23:00. Since the job runs on a cron schedule, landing on a round instant is not far-fetched.

I want the check to depend only on the two offsets as numbers, not on which resource holds which. So I take the larger one as the first warning offset and the smaller one as the second. I also clamp each to the range from zero to the threshold. An offset above the threshold would open a window before the last sync, which behaves the same as opening it at the sync. So clamping changes nothing there and just keeps the numbers honest. A negative offset becomes zero, which makes its window coincide with the due time and therefore empty. I considered rejecting bad resources outright and returning early. That would drop warnings and even the lock over one odd value, which is the opposite of what a safety check should do. Clamping keeps the lock working.

The decision chain gets reordered so the due time is tested first with `!now.before(nextSynDate)`. This is exactly the old lock condition, so the lock still applies from the due instant onward. Being first, it can no longer be shadowed by a warning window. After it comes the second window with `!now.before` on its start, then the first window. The else chain supplies the upper bounds implicitly, and every window now includes its start instant. The threshold guard becomes `thresholdValue <= 0`, treating a negative value as disabled like zero instead of as an immediate lock.

The log lines currently hardcode six hours and one hour. I build them from the clamped offsets through a small formatter that writes "hour" for one and "hours" otherwise. With the shipped values 6 and 1 the texts stay "Next sync due in less than 6 hours" and "...1 hour". A zero offset never reaches a log line, because its window is empty. The header and the example comment get a sentence each on the inclusive starts, the order independence and the lock taking priority. Their existing example times remain correct.

With threshold 24, offsets 6 and 1 in either resource order, and a midnight sync, the new code behaves like this. It warns from 18:00 to just before 23:00 with "6 hours", warns from 23:00 with "1 hour", and locks from 24:00. Before 18:00 it does nothing. With `sync_alarm_1` at -1, the second offset clamps to zero. A run at 24:30 now locks instead of warning, and the first window still opens at 18:00 because the larger offset is 6.

A test should pin down several cases. Swapped resources should produce both windows with the right log text. A negative alarm should lock at the due time. A negative threshold should do nothing. A run exactly at 18:00:00.000 after a midnight sync should open the warning. A run exactly at the due instant should lock. The registration under "ForceThresholdCheck" and the public `isNextSyncDue` signature stay as they are, so existing scheduling keeps working.

@@ -2,7 +2,9 @@
  * Runs at the FORCE_SYNC_THRESHOLD_LOCK cron time and, when threshold force sync applies, compares
  * the current server time with the last user sync plus FORCE_SYNC_THRESHOLD hours. Inside two
  * alarm windows before that due time it opens the threshold warning. Once the due time is reached,
- * it sets FORCE_SYNC_LOCK_PRESENT and opens the threshold lock.
+ * it sets FORCE_SYNC_LOCK_PRESENT and opens the threshold lock. The windows follow the larger and
+ * the smaller alarm offset whichever resource holds which, each window includes its start time and
+ * the lock always takes priority over a warning.
  */
 package com.zaldedor.mpay.activity;
 
@@ -37,9 +39,19 @@
         return SConf.getString("FORCE_SYNC_THRESHOLD_LOCK");
     }
 
+    private static int clampOffset(int offsetHours, int thresholdHours) {
+        return Math.max(0, Math.min(offsetHours, thresholdHours));
+    }
+
+    private static String formatHours(int hours) {
+        return hours == 1 ? hours + " hour" : hours + " hours";
+    }
+
     public void isNextSyncDue(Context appContext) {
         Integer thresholdValue = SConf.getInteger("FORCE_SYNC_THRESHOLD");
-        if (thresholdValue == null || thresholdValue == 0) {
+        // A missing, zero or negative threshold disables the check; a negative one would put the
+        // due time before the last sync and lock right after every sync.
+        if (thresholdValue == null || thresholdValue <= 0) {
             return;
         }
         Date lastSyncDate = UserManager.getUser().getLastSynchronizationDate();
@@ -53,26 +65,33 @@
         // NumberFormatException if a resource is not a number.
         int alarmOne = Integer.valueOf(appContext.getString(R.string.sync_alarm_1));
         int alarmTwo = Integer.valueOf(appContext.getString(R.string.sync_alarm_2));
+        // The first warning window opens at the larger offset and the second at the smaller one,
+        // whichever resource holds which. Offsets are kept between 0 and the threshold so that no
+        // window opens before the last sync or reaches past the due time.
+        int firstWarningHours = clampOffset(Math.max(alarmOne, alarmTwo), thresholdValue);
+        int secondWarningHours = clampOffset(Math.min(alarmOne, alarmTwo), thresholdValue);
+        long lastSyncMillis = lastSyncDate.getTime();
         Date nextSynDate = new ServerDate(
-                lastSyncDate.getTime() + TimeUnit.HOURS.toMillis(thresholdValue));
-        Date nextSyncDateAlarmOne = new ServerDate(
-                lastSyncDate.getTime() + TimeUnit.HOURS.toMillis(thresholdValue - alarmOne));
-        Date nextSyncDateAlarmTwo = new ServerDate(
-                lastSyncDate.getTime() + TimeUnit.HOURS.toMillis(thresholdValue - alarmTwo));
+                lastSyncMillis + TimeUnit.HOURS.toMillis(thresholdValue));
+        Date firstWarningDate = new ServerDate(
+                lastSyncMillis + TimeUnit.HOURS.toMillis(thresholdValue - firstWarningHours));
+        Date secondWarningDate = new ServerDate(
+                lastSyncMillis + TimeUnit.HOURS.toMillis(thresholdValue - secondWarningHours));
         Date now = new ServerDate();
-        // Example with threshold 24, alarmTwo 6, alarmOne 1 and a last sync at 00:00: the first
-        // warning covers 18:00 to 23:00, the second covers 23:00 to 24:00, and the lock applies
-        // from 24:00 on; before 18:00 nothing happens.
-        if (now.after(nextSyncDateAlarmTwo) && nextSyncDateAlarmOne.after(now)) {
-            SLog.i("ForceSyncThresholdJob: Next sync due in less than 6 hours");
-            ForceSyncActivity.startWarning(appContext, ForceSyncActivity.TYPE_FORCESYNC_THRESHOLD_WARNING);
-        } else if (now.after(nextSyncDateAlarmOne) && nextSynDate.after(now)) {
-            SLog.i("ForceSyncThresholdJob: Next sync due in less than 1 hour");
-            ForceSyncActivity.startWarning(appContext, ForceSyncActivity.TYPE_FORCESYNC_THRESHOLD_WARNING);
-        } else if (!nextSynDate.after(now)){
+        // Example with threshold 24, alarm offsets 6 and 1 (in either resource) and a last sync at
+        // 00:00: the first warning covers 18:00 to 23:00, the second covers 23:00 to 24:00, and the
+        // lock applies from 24:00 on; before 18:00 nothing happens. Each window includes its start
+        // time, and the due time is checked first so that no warning can hide the lock.
+        if (!now.before(nextSynDate)) {
             SLog.i("ForceSyncThresholdJob: Next sync is due, block the application by setting the lock present value");
             SConf.set("FORCE_SYNC_LOCK_PRESENT", Boolean.TRUE, SConf.TYPE_BOOLEAN);
             ForceSyncActivity.startWarning(appContext, ForceSyncActivity.TYPE_FORCESYNC_THRESHOLD_LOCK);
+        } else if (!now.before(secondWarningDate)) {
+            SLog.i("ForceSyncThresholdJob: Next sync due in less than " + formatHours(secondWarningHours));
+            ForceSyncActivity.startWarning(appContext, ForceSyncActivity.TYPE_FORCESYNC_THRESHOLD_WARNING);
+        } else if (!now.before(firstWarningDate)) {
+            SLog.i("ForceSyncThresholdJob: Next sync due in less than " + formatHours(firstWarningHours));
+            ForceSyncActivity.startWarning(appContext, ForceSyncActivity.TYPE_FORCESYNC_THRESHOLD_WARNING);
         }
     }
 }
